The metadata argument visitor accepts each array argument in only one form. The mv version is kept when it arrives whole but lost when a reader visits its elements one at a time. The d1 and d2 string arrays are the other way round: taken element by element, silently ignored when handed over whole as a String[]. A reader that picks the other form leaves the builder without a version or without its data, and nothing signals it. All three should be accepted in both forms. An mv array containing anything but integers should leave the stored version alone.

The class exists to get a metadata annotation's arguments into the shared MetadataBuilder, and its own header comment states the split: visit stores k, mv, xs, xi and pn, while visitArray deals with d1 and d2. Three of those seven arguments are arrays, so each of the three has one route that works and one that quietly does nothing. That asymmetry is the weakness I want to remove.

On the visit side, the switch ends in a default branch that only breaks. The name d1 or d2 with a complete String[] as its value has no case of its own, so it lands there and the array is gone. On the visitArray side, the key is compared with the array names, and the comment there says that a null name matches neither and returns null like any other name. mv is one of those other names, so a reader that opens it as an array gets null and has nobody to hand the numbers to.

The interface leaves the choice of form to whoever drives it: a value can be passed complete, or an array can be opened and its elements visited in turn. PelvevelConnectionKt constructs this visitor with kind 0 and a builder, and probably uses only the forms that work today, though I still have to check how it feeds the arrays. The visitor should not depend on that choice. A missing version or missing data probably only shows up later, when a header is made from the builder, far from the cause.

For the whole form of d1 and d2 I add two cases to the existing switch, each testing for String[] before storing into builder.data or builder.strings. The type test matters: an Object[] that happens to hold strings, or a single String, is still ignored instead of causing a cast failure. The array is stored by reference, without a copy, because the visitor's job is to pass values along. I do not route the whole array through a StringArrayCollector by replaying its elements; that would be a detour to rebuild an array already in hand.

For the element form of mv I need a collector for integers. StringArrayCollector is named for strings and its callbacks feed the string fields, so bending it to numbers would mean changing a class outside this one. A small private inner class, VersionCollector, fits better: it has one user, it writes one builder field, and as an inner class it reaches the builder without a callback. It keeps the elements in a list and converts them to an int[] in visitEnd.

The interesting decision is what to do with an element that is not an Integer. Skipping it would be the simplest, but a version is positional. If the elements are 1, a string and 0, skipping gives 1, 0, which reads as a perfectly good but different version. So any element of the wrong sort, including a null, a class literal, an enum or a nested annotation, marks the whole array as invalid, and visitEnd then leaves metadataVersion as it was. An argument of the wrong type should have no effect, and this applies that idea to the array as a unit.

An mv array with no elements is a different matter. Nothing in it is wrong, so the collector stores an empty int[]. I prefer that to treating emptiness as absence, because it keeps the collector's rule simple: what the reader visited is what the builder receives. Likewise an empty String[] given whole for d1 or d2 is stored as it is. The skipping of empty text belongs to string values and I do not extend it to arrays.

Take a concrete input. A reader calls visitArray with the name mv, then means to visit 1, 9 and 0 and finish. Under the present lines the key is "mv", it matches neither d1 nor d2, the result is null and metadataVersion keeps whatever it held. Under the new lines the reader receives a VersionCollector, the three calls fill the list, and visitEnd sets metadataVersion to an int[] of 1, 9, 0. With 1, "x" and 0 the collector is returned as well, but the field keeps its earlier value.

The second example is visit with the name d2 and a String[] holding "a" and "b". At present it falls to the default branch and builder.strings is untouched. Afterwards builder.strings is that very array. When both forms are used for the same name, the one that finishes last wins, which agrees with the header's statement that a later value overwrites an earlier one.

Some comments become false and have to follow. The header's account of which method stores what needs rewriting, the class description should say that the three arrays are read in either form, and the remark in visitArray about matching neither array name has to cover three names. The null name itself needs no new treatment: the key is null, "mv".equals(null) is false, and the check falls through as the d1 check does.

Tests should pin down each array argument in the form that is new for it, asserting the stored contents. For mv they should also cover an array with no elements, one with a string among the numbers and one with a null, the last two against a builder whose version is already set so that an unwanted overwrite shows. One case should confirm that nothing is stored before visitEnd, and one that a whole d1 value of type Object[] is still ignored. A last check that visitArray returns null for an unknown name guards against the new branch being too generous.

@@ -1,11 +1,14 @@
 /*
  * Copies a metadata annotation's arguments into the shared MetadataBuilder as the reader visits
- * them: visit stores k, mv, xs, xi and pn, and visitArray gives d1 and d2 to StringArrayCollectors
- * whose callbacks store the arrays. Class literals, enums, nested annotations and unknown names
- * are dropped, and a later value for a name overwrites an earlier one.
+ * them: visit stores k, xs, xi and pn, and also mv, d1 and d2 when they come as whole arrays.
+ * visitArray takes those three element by element, d1 and d2 through StringArrayCollectors whose
+ * callbacks store the arrays and mv through a VersionCollector. Class literals, enums, nested
+ * annotations and unknown names are dropped, and a later value for a name overwrites an earlier one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass.AnnotationArgumentVisitor;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader;
@@ -16,7 +19,8 @@
 /**
  * Reads the arguments of a class's kotlin.Metadata annotation into the header reader (kind 0, the
  * only kind): k (kind), mv (metadata version), xs (extra string), xi (extra int), pn (package
- * name), d1 (data) and d2 (strings), as kotlin-reflect's header reader does.
+ * name), d1 (data) and d2 (strings), as kotlin-reflect's header reader does. The array arguments
+ * mv, d1 and d2 are accepted both whole and element by element.
  */
 public final class MetadataArgumentVisitor implements AnnotationArgumentVisitor {
     public final int kind;
@@ -62,6 +66,17 @@
                     this.builder.packageName = (String) value;
                 }
                 break;
+            case "d1":
+                // A reader may hand over a string array whole instead of going through visitArray.
+                if (value instanceof String[]) {
+                    this.builder.data = (String[]) value;
+                }
+                break;
+            case "d2":
+                if (value instanceof String[]) {
+                    this.builder.strings = (String[]) value;
+                }
+                break;
             default:
                 break;
         }
@@ -82,9 +97,12 @@
 
     @Override
     public AnnotationArrayArgumentVisitor visitArray(Name name) {
-        // A null name gives a null key, which matches neither array name, so it returns null like
-        // any other name.
+        // A null name gives a null key, which matches none of the array names, so it returns null
+        // like any other name.
         String key = name != null ? name.asString() : null;
+        if ("mv".equals(key)) {
+            return new VersionCollector();
+        }
         if ("d1".equals(key)) {
             // The lambda stores the strings the collector gathers in builder.data, and d2's
             // strings go to builder.strings the same way.
@@ -99,4 +117,47 @@
     @Override
     public void visitEnd() {
     }
+
+    /**
+     * Gathers the elements of an mv array and stores them in the builder at the end. An element
+     * that is not an Integer spoils the whole array, since leaving it out would shift the later
+     * elements and give a different version.
+     */
+    private final class VersionCollector implements AnnotationArrayArgumentVisitor {
+        private final List<Integer> elements = new ArrayList<>();
+        private boolean valid = true;
+
+        @Override
+        public void visit(Object value) {
+            if (value instanceof Integer) {
+                this.elements.add((Integer) value);
+            } else {
+                this.valid = false;
+            }
+        }
+
+        @Override
+        public void visitClassLiteral(ClassLiteralValue value) {
+            this.valid = false;
+        }
+
+        @Override
+        public void visitEnum(ClassId enumClassId, Name entryName) {
+            this.valid = false;
+        }
+
+        @Override
+        public AnnotationArgumentVisitor visitAnnotation(ClassId classId) {
+            this.valid = false;
+            return null;
+        }
+
+        @Override
+        public void visitEnd() {
+            if (this.valid) {
+                MetadataArgumentVisitor.this.builder.metadataVersion =
+                        this.elements.stream().mapToInt(Integer::intValue).toArray();
+            }
+        }
+    }
 }
